In the more-info panel, a type label is bright only while it holds focus. Once focus goes to the results or leaves the panel, every label is equally dim, and the viewer can no longer tell which type was picked last. The panel also keeps no record of that choice, so it cannot go back to it when asked to take focus again.

Keep the last focused label visibly marked, between dim and fully bright, while focus is elsewhere. Requesting focus on the panel should return to that label. Clearing the panel must forget the choice.

The focus listener on each label knows two states. Gaining focus sets the alpha to ALPHA_ACTIVE, 1.0, and scrolls to the label's group; losing it sets ALPHA_INACTIVE, 0.4. The same 0.4 is what a label starts with, so a label that was just in use looks the same as one that was never touched. Nothing is stored either: the only trace of the viewer's choice is the focus itself, and that vanishes as soon as focus goes anywhere else.

Take three labels, Genre, Cast and Director, with the viewer moving down to Cast and then out of the column. Under the present lines the alphas are 0.4, 1.0, 0.4 while Cast has focus and 0.4, 0.4, 0.4 afterwards. What I want afterwards is 0.4, 0.7, 0.4. The value 0.7 is simply the midpoint of the two existing constants, far enough from both to be told apart on a television, though it is worth a look on a real screen.

The root need is a remembered label, so I keep a nullable reference to the label view that last gained focus. I could store the type key instead, but then dimming the old label and refocusing it would both require finding the view again by its text. The listener already has the view in hand, and both uses act on the view, so the reference is the more direct choice.

The order of focus events matters. When focus goes from Genre to Cast, Android tells Genre about the loss before it tells Cast about the gain. Genre is still the remembered label at that moment, so it drops to 0.7; then Cast takes over, and taking over resets the previous label to 0.4. Both callbacks belong to the same focus move, so no intermediate state should reach the screen. If the same label regains focus, there is no previous label to dim, and it just goes back to 1.0. I therefore guard the handover so that it does nothing when the label is unchanged.

For returning focus, the natural hook is onRequestFocusInDescendants, which a ViewGroup calls when it is asked to focus something inside itself. Today the default search applies, which probably lands on the first label. With the override, a focus request on the panel tries the remembered label first and uses the default search if there is none or if it refuses focus. After Cast was picked, requestFocus on the panel gives Cast. The panel sits in two screens' view bindings as containerInfo, and those screens need no new call to benefit.

This hook does not cover everything. A D-pad press that moves into the panel goes through focus search, which picks an individual view by geometry and never asks the panel. Intercepting that would mean changing which views the panel offers to the search, and that could interfere with moving between the labels and the results. I leave it alone; the marked label at least shows the viewer where to go back to.

Clearing needs care. Removing a focused child makes Android look for a new place for focus, and that search can come back to this panel while the labels are being taken out. If the reference were dropped after removeAllViews, the override could hand focus to a detached label. So the reference is reset first. The loss callback that fires during the removal then finds no remembered label and falls back to 0.4, which is harmless for a view on its way out. After a refill the new labels start with no memory of the old choice.

A test should pin down four things: the three alphas after focus leaves Cast for a view outside the column; the alphas after moving Genre to Cast, where Genre must end at 0.4 and not 0.7; that requestFocus on the panel lands on Cast after focus was elsewhere; and that clearing while a label has focus, then refilling, neither focuses a removed label nor leaves any new one at 0.7 before it has been visited.

@@ -9,6 +9,7 @@
 package it.elvidex.common_ui.custom
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
 import android.view.KeyEvent
@@ -49,6 +50,36 @@
 
     fun setOnDpadLeft(unit: () -> Unit) {
         onDpadLeft = unit
+    }
+
+    /**
+     * The label that last had focus, or null until one is focused and again after clear.
+     */
+    private var selectedLabel: TextView? = null
+
+    /**
+     * Sends a focus request on the panel back to the last focused label. Without one, or if it
+     * refuses focus, the default search applies.
+     */
+    override fun onRequestFocusInDescendants(
+        direction: Int,
+        previouslyFocusedRect: Rect?
+    ): Boolean {
+        val label = selectedLabel
+        if (label != null && label.requestFocus(direction, previouslyFocusedRect)) {
+            return true
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+    }
+
+    /**
+     * Remembers the label as the selected one and dims the label that was selected before it.
+     */
+    private fun selectLabel(label: TextView) {
+        if (label !== selectedLabel) {
+            selectedLabel?.alpha = ALPHA_INACTIVE
+            selectedLabel = label
+        }
     }
 
     /**
@@ -103,10 +134,13 @@
         view.alpha = ALPHA_INACTIVE
         view.setOnFocusChangeListener { _, focused ->
             if (focused) {
+                selectLabel(view)
                 view.alpha = ALPHA_ACTIVE
                 scrollToItem(key)
             } else {
-                view.alpha = ALPHA_INACTIVE
+                // The loss is reported before the next label gains focus, so the selected label
+                // stays marked here and is dimmed by selectLabel only if another one takes over.
+                view.alpha = if (view === selectedLabel) ALPHA_SELECTED else ALPHA_INACTIVE
             }
         }
         // Only the ACTION_DOWN of a left press is consumed, and only when a callback is set.
@@ -139,6 +173,9 @@
     }
 
     fun clear() {
+        // Reset before the labels go: removing a focused label starts a new focus search, which
+        // must not end up on a label that is being removed.
+        selectedLabel = null
         binding.keys.removeAllViews()
         // Dropping the adapter empties the results and makes scrollToItem a no-op until setItems
         // runs again.
@@ -156,6 +193,7 @@
     companion object {
         private const val TAG = "moreInfo"
         private const val ALPHA_INACTIVE = 0.4f
+        private const val ALPHA_SELECTED = 0.7f
         private const val ALPHA_ACTIVE = 1.0f
     }
 }
